When a trace file is rejected, the user often learns little or nothing. A malformed header, a missing header or a line that breaks an array bound gives null without a word. A bad number gives only a line number, and a wrong count gives no file name and no expected count. A reporting read should always say which file was rejected and why, showing the offending line where there is one and the offending value for a bad number. A silent read should show nothing, which is not so today for bad numbers. Which files are accepted, and the handling of open or I/O failures, must stay as they are.

The read method has several ways to give up on a trace, and they treat the user very differently. A header that parseHeader refuses leads straight to return null. A file with no header reaches resultNames[0] on an empty array, and the IndexOutOfBoundsException catch turns that into a null too. Neither shows anything, even when the caller passes FileStuff.Errors.REPORT. Somebody opening such a file simply gets no trace and no hint as to why.

The two cases that do speak are thin. The wrong-count warning prints the line number and the line, but neither the file nor how many numbers the header calls for. The bad-number warning prints the file and a line number, but throws away the exception, so the offending token is lost. On a line with several columns the user has to compare values by eye to find a stray letter.

There is also a mismatch in the other direction. The NumberFormatException catch calls WarningFrame.addWarn whatever the mode, and its comment says as much. A SILENT read stops at the first well-formed data line, so it probably serves as a check on whether a file is a trace at all. A warning raised during that check contradicts the mode the caller asked for, so the number case should obey the same rule as the count case.

I want a single place that decides whether to speak and how the message looks. A small method, rejectTrace, takes the mode, the path, the line number, the line and a reason, and does nothing unless the mode is REPORT. It keeps the title the number warning already uses, "Read Trace file:" followed by the path, and puts the reason first and the line beneath it. The count warning moves to that layout, so its title changes, which the request allows since it wants the file named.

The alternative is to add an addWarn call at each exit, each with its own mode test. The present calls already differ in that way, and a fifth or sixth variant would drift in the same way. Another option is a dedicated exception type for malformed lines. I decide against it, because NumberFormatException already travels from the parsing helpers to the right catch and can carry a message of my own; the remaining cases are known inside read and need no exception at all.

For numbers, the useful facts are the token and its role. The helpers toFloat and toDouble wrap the standard valueOf calls and, on failure, rethrow with both. They keep returning the boxed types, so the arguments passed to Complex and the entries of the Float array are of the same types as before. The pen width, a colour or dash entry, and each half of a data column then all produce a message that points at one value.

Take a header with one parameter MHz and one result Z, and the data line "14.0 0 5o -3" on line 7. Today Double.valueOf fails on "5o", and the user reads "Bad number format on line 7". With the new code the reason is "5o" in quotes, then is not a number (real part of Z), followed by line[7]: and the line itself. A silent read of the same file returns null in both cases, but only today does it also raise a warning.

Under the same header, consider the line "14.0 0 50". The check needs (1+1)*2, which is four, and finds three. At present a reporting read shows the line under a title about the wrong number of numbers. The new reason is "expected 4 numbers but the line has 3 entries", with the file in the title. I say entries because the count is taken before anything is parsed, so the pieces need not be numbers. A silent read still skips the line and goes on.

Data before a header falls into the same check, since the expected count is then zero. Telling the user that zero numbers were expected would be correct and useless, so explainCount treats zero as its own case and says that the data line comes before any header. This relies on a parsed header always giving at least one name, which holds because splitting even an empty string yields one element.

A file that ends without a header and without tripping that check, for instance one made only of comments or an empty one, needs a test after the loop. I check resultNames.length explicitly before using resultNames[0], so the missing header no longer depends on an exception. The result remains null. There is no single line to blame here, and str is null once readLine has run out, so rejectTrace leaves out the line part when the line is null.

I keep the IndexOutOfBoundsException catch, because other lines can probably still reach it; a pen colour with too few entries is the likely one, depending on how PenColor reads its array, which is worth checking. It now gives a general reason together with the line being processed. For that, str has to be visible in the catch blocks, so its declaration moves ahead of the try, starting as null.

Filling the complexes array moves out of read into readComplexes, because building the role text needs the column name as well as the index. Indexes below paramNames.length are parameters and the rest are results, so the result name is taken at i minus paramNames.length. The bounds and the order of the pairs stay the same, and "14.0 0 50 -3" still gives 14+0j and 50-3j.

The caller I know of, in FileStuff, makes a new ReadTrace and passes along its mode and the name. It still gets an Impedances object or null in exactly the cases it does now; only the warnings differ. I leave the FileNotFoundException and IOException catches alone, because they concern access to the file and not its contents, and a caller may well have its own message for a missing file.

Tests should pin both modes for each kind of rejection: a header with a missing brace, no header at all, data ahead of the header, a short line, a bad data value and a bad pen width. Each should give null when reporting, with one warning that names the path. The silent runs should add no warning; a short line on its own is skipped there and does not reject the file. One valid file should also be read in both modes, to confirm that its values come through unchanged and nothing is shown.

@@ -139,8 +139,31 @@
 		 String parts[] = s.split("\\s");
 		 Float rval[] = new Float[parts.length];
 		 for (int i=0; i < rval.length; ++i)
-			 rval[i] = Float.valueOf(parts[i]);
+			 rval[i] = toFloat(parts[i], "number "+(i+1)+" of {"+s+"}");
 		 return rval;
+		}
+	
+	/**
+	 * The role says which value of the line the token stands for, so that the message shown by
+	 * read() leads straight to it.
+	 */
+	NumberFormatException badNumber(String token, String role)
+		{ return new NumberFormatException("\""+token.trim()+"\" is not a number ("+role+")"); }
+	
+	Float toFloat(String token, String role)
+		{
+		try
+			{ return Float.valueOf(token); }
+		catch (NumberFormatException e)
+			{ throw badNumber(token, role); }
+		}
+	
+	Double toDouble(String token, String role)
+		{
+		try
+			{ return Double.valueOf(token); }
+		catch (NumberFormatException e)
+			{ throw badNumber(token, role); }
 		}
 	
 	Pattern plotPenPattern = Pattern.compile(".*\\{(.*)\\}(.*)\\{(.*)\\}.*");
@@ -167,7 +190,7 @@
 			}
 		if (match.group(2).length() > 0)		// here group(2) must be a number
 			{
-			penWidth = Float.valueOf(match.group(2));
+			penWidth = toFloat(match.group(2), "pen width");
 			}
 		if (match.group(3).length() > 0)
 			{
@@ -240,6 +263,45 @@
 			}
 		}
 	
+	/**
+	 * Explains a data line whose length does not fit the header. A parsed header always gives at
+	 * least one name, so a need of zero means that no header has been seen yet.
+	 */
+	String explainCount(int found)
+		{
+		int needed = (paramNames.length + resultNames.length)*2;
+		if (needed == 0)
+			return "data line comes before any "+WriteTrace.TRACEHEADERPREFIX+" header";
+		return "expected "+needed+" numbers but the line has "+found+" entries";
+		}
+	
+	/**
+	 * "14.0 0 50 -3" gives complexes[0] = 14+0j and complexes[1] = 50-3j. The number of parts must
+	 * already have been checked against the header.
+	 */
+	void readComplexes(String[] parts)
+		{
+		for (int i=0; i < (paramNames.length+resultNames.length); ++i)
+			{
+			String name = (i < paramNames.length) ? paramNames[i] : resultNames[i-paramNames.length];
+			Double real = toDouble(parts[i*2], "real part of "+name);
+			Double imaginary = toDouble(parts[(i*2)+1], "imaginary part of "+name);
+			complexes[i] = new Complex (real, imaginary);
+			}
+		}
+	
+	/**
+	 * Tells the user why a trace is rejected, but only in REPORT mode. The line is null when no
+	 * single line is at fault.
+	 */
+	void rejectTrace(FileStuff.Errors report, String filePath, int lineNumber, String line, String why)
+		{
+		if (FileStuff.Errors.REPORT != report)
+			return;
+		String where = (line == null) ? "" : "\nline["+lineNumber+"]:"+line;
+		WarningFrame.addWarn("Read Trace file:"+filePath,"\n\t"+why+where);
+		}
+	
 	static S myS = new S();
 	public Impedances read(FileStuff.Errors report, String filePath)
 		{
@@ -247,11 +309,11 @@
 		// Every non-empty line, headers included, is handed to addRaw before any interpretation.
 		impedances = new Impedances(filePath);
 		int lineNumber = 0;			// for reporting the line number of a bad line
+		String str = null;			// the current line, null again after the last one
 		BufferedReader br = null; 
 		try 
 			{
 			br = new BufferedReader(new FileReader(filePath));
-			String str;
 			
 			while ((str = br.readLine()) != null)
 				{
@@ -269,7 +331,11 @@
 				if (str.startsWith(WriteTrace.TRACEHEADERPREFIX))
 					{
 					if (!parseHeader(str))
+						{
+						rejectTrace(report, filePath, lineNumber, str,
+							"header needs parameter names and result names, each group in braces");
 						return null;
+						}
 					continue;
 					}
 				else if (parts[0].equals(WriteTrace.STRINGTAGSPREFIX))
@@ -299,18 +365,13 @@
 					{
 					if (FileStuff.Errors.REPORT == report)
 						{
-						WarningFrame.addWarn("Corrupted Trace File has wrong number of numbers",
-							"\nline["+lineNumber+"]:"+str);
+						rejectTrace(report, filePath, lineNumber, str, explainCount(parts.length));
 						return null;
 						}
 					continue;
 					}
 				
-				for (int i=0; i < (paramNames.length+resultNames.length); ++i)
-					{
-					// "14.0 0 50 -3" gives complexes[0] = 14+0j and complexes[1] = 50-3j.
-					complexes[i] = new Complex (Double.valueOf(parts[i*2]), Double.valueOf(parts[(i*2)+1]));
-					}
+				readComplexes(parts);
 				
 				// In SILENT mode, read stops at the first well-formed data line and builds no VIs.
 				if (FileStuff.Errors.SILENT == report)
@@ -319,21 +380,26 @@
 				VI vi = constructVI();
 				impedances.addToPath(vi);
 				}
-			// With no header, resultNames is empty, and the IndexOutOfBoundsException is caught
-			// below, which returns null.
+			if (resultNames.length == 0)
+				{
+				rejectTrace(report, filePath, lineNumber, str,
+					"no "+WriteTrace.TRACEHEADERPREFIX+" header found");
+				return null;
+				}
 			impedances.setResultType(resultNames[0]);	// now that we know the real value
 			impedances.ensureZArray();
 			return impedances;
 			}
 		catch (NumberFormatException e)
 			{
-			// Reported whatever the error mode, giving the count of lines read so far.
-			WarningFrame.addWarn("Read Trace file:"+filePath,"\n\tBad number format on line "+lineNumber);
+			// The message comes from badNumber and names the token and its role.
+			rejectTrace(report, filePath, lineNumber, str, e.getMessage());
 			return null;
 			}
 		catch (IndexOutOfBoundsException e)
 			{
-			// rval is never assigned, so each of these catches returns null.
+			rejectTrace(report, filePath, lineNumber, str, "contents could not be understood");
+			// rval is never assigned, so this catch and those below return null.
 			return rval;
 			}
 		catch ( FileNotFoundException e)
